A reply can only be sent by tapping the send button next to the reply box. The keyboard's own action key does nothing useful. It most likely just adds a new line to the reply, so anyone who types a reply and presses the key sends nothing.

Pressing the keyboard's send key (or Enter on a hardware keyboard) should send the reply just as the button does:
- Empty or whitespace-only text gets the same "回复内容不能为空" toast and sends nothing.
- A valid reply closes the keyboard and brings back the action bar.
- One key press sends at most one reply.

Today a reply can leave this screen in two ways, and both hang off the send button. When the box is not focused, the tap reaches onViewClicked. There the trimmed text is checked, the input bar is swapped for the action bar and reply() runs. When the box is focused, dispatchTouchEvent catches the ACTION_DOWN on tvServiceDetailSend, runs the same emptiness check, calls reply() and consumes the touch. Nothing listens to the EditText itself. The keyboard's action key therefore has no handler at all.

I think the cause is that edtServiceDetailInput is probably a plain multi-line EditText in the layout. Nothing in onCreate sets its IME options or input type, and an EditText with no explicit inputType gets the text class with the multi-line flag. With that flag, soft keyboards show a newline key instead of an action key, and hardware Enter inserts a line break. For a short reply box this is the wrong trade: a user who types "好的" and presses the key gets "好的" plus a newline in the box and no reply. If they then tap send, trim() strips that newline before sending, so the stray line never reaches the server. But the key press itself achieved nothing.

The outcome I want is that the keyboard key is a third way to send, with exactly the behaviour of the button. In onCreate I will ask for IME_ACTION_SEND and drop TYPE_TEXT_FLAG_MULTI_LINE from the box's current input type. I use setRawInputType rather than setInputType on purpose. setRawInputType only changes what the keyboard is told; it leaves the view's own line handling alone. So the text probably still wraps on screen while the keyboard offers a send key. Masking off a single flag from getInputType() keeps any other flags the layout may set. Forcing a fresh TYPE_CLASS_TEXT would have thrown those away.

Then I attach an OnEditorActionListener. It is an anonymous class like the dialog listener in showChangeStatusDialog, and it only forwards actionId and the KeyEvent to a private method. I keep the logic out of the anonymous class so it reads like the other private helpers. The handler first decides whether the call is meant for it. That means either the soft keyboard's IME_ACTION_SEND, or a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives once the box is no longer multi-line. Anything else returns false and the framework handles it as before.

Hardware Enter needs one more guard. TextView calls the editor action listener from both onKeyDown and onKeyUp for Enter, so one press would reach the handler twice and send the same reply twice. The handler will act only when the event is null (the usual soft keyboard case) or is ACTION_DOWN. An ACTION_UP still returns true, so the release is consumed and does nothing.

For validation I do not want a third copy of the check "trim is empty, toast 回复内容不能为空". It already appears twice, once in onViewClicked and once in dispatchTouchEvent, with the same message. I will move it into a small checkReplyContent() that shows the toast and returns whether the text may be sent. Both existing places then call it. In onViewClicked the true branch still swaps the bars and then calls reply(), in the same order as now. In dispatchTouchEvent the true branch still just calls reply(), and the touch is still consumed either way. The messages, the order of view changes and the consumed touch stay as they are for both button paths.

Where the keyboard path differs from the button paths is what happens around reply(). A send from the keyboard leaves the keyboard up and the box focused, because no touch happened that would make dispatchTouchEvent hide it. So after a valid check the handler does what dispatchTouchEvent does for an outside touch. It calls KeyboardUtils.hideKeyboard with the box and the activity, clears focus, hides llServiceDetailInput and shows llServiceDetail. Only then does it call reply(). The screen ends up as it does after onViewClicked's send branch, and the reply success path still clears the text, hides the input bar, posts the Void event and reloads.

I considered making the activity implement TextView.OnEditorActionListener, as it already implements BaseQuickAdapter.OnItemClickListener. That would add a public onEditorAction to the class for a listener that only one view uses. The anonymous class keeps the public surface unchanged.

I also considered putting the keyboard hiding into checkReplyContent or reply() so all three paths share it. That would change the dispatchTouchEvent path, which today deliberately keeps the keyboard open while the request goes out. It would also put UI teardown into reply(), which today is only the request and its callbacks. The task does not ask for either, so the extra steps stay in the keyboard path only.

The empty case takes care of itself. If the box holds only spaces, checkReplyContent shows the toast and returns false. The handler then returns true without touching the keyboard, focus or bars, so the user stays in the box and can keep typing. With an empty box, no request is made and showLoading is never called. With "好的" the new path hides the keyboard and swaps the bars. reply() then sends content "好的" for the service_apply_id extra, and on a true result getDetail redraws with the new reply last.

Some interplay with dispatchTouchEvent is worth stating. That method only checks ACTION_DOWN touches, and it only does so while an EditText has focus. A key press is not a touch, so the keyboard path never goes through it. After the handler clears focus, getCurrentFocus() no longer returns the box, so the next touch passes straight through as it does today. showKeyBoard still sets focus and swaps the bars when tvServiceDetailAnswer is tapped, and the new IME options apply each time the keyboard opens on the box.

A test should cover several things:
- The box's IME options are IME_ACTION_SEND and its input type no longer carries the multi-line flag.
- Firing onEditorAction with IME_ACTION_SEND on a blank box sends no reply request and leaves the input bar visible.
- Doing the same with text hides the input bar, shows the action bar and issues exactly one reply request.
- A down and up pair of KEYCODE_ENTER events produces one request, not two.
- The two button paths still show the same toast on blank input.

I will also extend the header comment, which describes how the bars swap, with one sentence saying that the keyboard's send key sends the reply as the button does.

@@ -4,7 +4,8 @@
  * the request id's detail arrives, initView fills the page, and the status decides whether the
  * action bar is shown. A reply or a handle request that succeeds posts a Void event on EventBus
  * and calls getDetail again to redraw. dispatchTouchEvent and showKeyBoard swap between the action
- * bar and the reply input bar as focus moves.
+ * bar and the reply input bar as focus moves. The keyboard's send key (or a hardware Enter) in the
+ * reply box sends the reply with the same check as the send button.
  */
 package com.caltelio.apartmentsabc.views.service;
 
@@ -16,9 +17,12 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +160,16 @@
         rvServiceDetailContent.setLayoutManager(linearLayoutManager);
         serviceDetailContentAdapter = new ServiceDetailContentAdapter(R.layout.item_service_detail_content);
         rvServiceDetailContent.setAdapter(serviceDetailContentAdapter);
+        // The keyboard shows a send key instead of a newline key. Only the flag the keyboard sees
+        // is dropped, so the box keeps its other input flags and still wraps long text.
+        edtServiceDetailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtServiceDetailInput.setRawInputType(edtServiceDetailInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edtServiceDetailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onReplyEditorAction(actionId, event);
+            }
+        });
         getDetail();
     }
 
@@ -186,9 +200,7 @@
             case R.id.tv_service_detail_send:
                 // Blank or whitespace-only text is rejected before any view changes; otherwise the
                 // input bar is swapped back for the action bar before the request goes out.
-                if (TextUtils.isEmpty(edtServiceDetailInput.getText().toString().trim())) {
-                    toast("回复内容不能为空");
-                } else {
+                if (checkReplyContent()) {
                     llServiceDetailInput.setVisibility(View.GONE);
                     llServiceDetail.setVisibility(View.VISIBLE);
                     reply();
@@ -325,6 +337,48 @@
     }
 
 
+    /**
+     * Shows the empty-reply toast and returns false when the trimmed input is blank; returns true
+     * when the text may be sent.
+     */
+    private boolean checkReplyContent() {
+        if (TextUtils.isEmpty(edtServiceDetailInput.getText().toString().trim())) {
+            toast("回复内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the keyboard's send key and a hardware Enter in the reply box. Other actions return
+     * false so the framework handles them. Enter reaches the listener on both key down and key up,
+     * so only the down event (or a soft keyboard action with no event) sends, and one press sends
+     * at most one reply.
+     */
+    private boolean onReplyEditorAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Blank text keeps the keyboard and the input bar open so the user can keep typing.
+        if (!checkReplyContent()) {
+            return true;
+        }
+        // No touch closes the keyboard here, so it is hidden and the bars are swapped back the
+        // same way a touch outside the box does before the request goes out.
+        KeyboardUtils.hideKeyboard(edtServiceDetailInput, this);
+        edtServiceDetailInput.clearFocus();
+        llServiceDetailInput.setVisibility(View.GONE);
+        llServiceDetail.setVisibility(View.VISIBLE);
+        reply();
+        return true;
+    }
+
+
     //软键盘的隐藏需要多次处理，需要软键盘和点击事件的配合
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -343,9 +397,7 @@
                 if (!r.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     //判断点击点是否在按钮上
                     if (inRangeOfView(tvServiceDetailSend, ev)) {
-                        if (TextUtils.isEmpty(edtServiceDetailInput.getText().toString().trim())) {
-                            toast("回复内容不能为空");
-                        } else {
+                        if (checkReplyContent()) {
                             reply();
                         }
                         // Consuming the touch keeps the send button's own click in onViewClicked
